A device currently counts as the same as another only when both host exactly the same services. An alternate that offers everything the first device does plus one extra service is rejected, although it could take over. Whoever creates the device comparison should be able to choose that extra services on the alternate are acceptable. The first device given is then the one to replace and the second is the alternate. A device without services must still match only another device without services. Comparisons created as they are today must keep giving the same answers.

The class documentation states the present rule plainly: two devices are equivalent when their service identifier lists contain each other. That is set equality, and the code follows it. isSameResource takes one list from deviceDesc and one from alternateDesc, and hostsSameServices then joins two hostsAllServices calls with a logical and, one for each direction. Both must hold, so a service present on only one side is enough to turn the answer into false.

For the question "are these two the same" that rule is right. The names in isSameResource point at a second question, though. The first description becomes toHostServices, the services that have to be hosted, and the second is called alternateDesc, a candidate to take over. For a takeover, what matters is whether the candidate offers everything that is needed. Anything it hosts on top does no harm to that question, yet today it disqualifies the candidate.

A concrete pair shows the gap. Take a first device with services [a, b] and an alternate with [a, b, c]. The direction from first to alternate succeeds, because a and b are both on the alternate. The reverse direction fails on c, so the result is false. With extra services allowed only the first direction is asked, and the result becomes true. Swap the arguments, so that [a, b, c] has to be covered by [a, b], and the answer is false under both rules, since c really is missing.

I want this as a choice and not as a new meaning for the existing rule. The resource directory holds a shared SAME_DEVICE constant built with the one-argument constructor, and whoever relies on it expects exact comparison. So that constructor keeps its signature and passes false for the new option, while a second constructor takes the option explicitly. Code that builds the relation as it does now compiles unchanged and gets the exact rule.

The option is a final field with no setter. The class does have setServiceEquivRelation, so a matching setter would look consistent, but it would be a poor fit here. A relation kept in a shared constant could then be switched from exact to relaxed by one user, and every other user would see different matches without having asked for them. Someone who needs both behaviours can simply create two relations.

Another route would be to drop the second direction inside hostsSameServices when the option is set. I prefer to leave that method alone, because its name and its two-way check describe exactly one thing. A separate private method, hostsNeededServices, carries the relaxed rule and reuses hostsAllServices for the actual lookup. isSameResource picks between the two once both lists are known to be non-null, so each rule can be read without thinking about the other.

The case that needs a decision is a first device with no services at all. A one-way containment check is trivially satisfied by an empty list, so [] would be matched by [a], by [a, b, c] and by anything else. That is logically sound and practically useless: a device that advertises nothing would appear replaceable by every device around. I therefore let an empty list match only another empty list, which is the answer the exact rule gives as well. So [] against [a] stays false and [] against [] stays true, whichever way the relation is created.

The opposite case needs no special handling. If the first device hosts [a] and the alternate hosts nothing, the lookup for a fails and the result is false. Duplicates are harmless too, because the check only asks whether each needed service occurs somewhere among the offered ones. [a, a, b] is covered by [b, a] in the relaxed mode just as it matches in the exact one.

The relaxed mode does cost something: the relation is no longer symmetric. With the exact rule it makes no difference which device comes first, so a caller may have been careless about the order without any effect. Once extras are allowed, the first argument has to be the device being replaced and the second the candidate. Nothing in the types enforces this, so I state it in the class documentation and add parameter descriptions to isSameResource. Before anyone uses the relaxed mode in an existing search, the order in which that search passes its arguments still has to be checked.

Several comments need care as well. The class description can no longer claim mutual containment without qualification, so it becomes the default, with the relaxed rule and an example next to it. The return description of isSameResource has to cover both meanings of true. The remark about unsupported description types gains the words that it applies in both modes, because the null check sits ahead of the choice and still leads to false. The note about two devices without services stays beside the exact comparison, where it remains accurate.

What I leave alone is how service identifiers are obtained and compared. The option works purely on the two lists of strings that isSameResource already has, so it behaves the same for every kind of description that yields a list. The documented need for a service-to-service relation also holds in both modes, and the new constructor still stores that relation exactly as the existing one does.

A test should pin down the pair [a, b] and [a, b, c] in both argument orders and under both constructors: false both ways for the exact rule, and true then false for the relaxed one. It should also cover [] against [a] and [] against [] with extras allowed, since that guard is the one place where the relaxed rule departs from plain containment. Finally, a relation from the one-argument constructor should be compared with one created with false, to show that the two agree on the same inputs.

@@ -14,8 +14,15 @@
 import java.util.List;
 
 /**
- * Two devices are equivalent when their service identifier lists contain each other. This is set
- * equality, so order and duplicates are ignored: [a, a, b] matches [b, a].
+ * By default, two devices are equivalent when their service identifier lists contain each other.
+ * This is set equality, so order and duplicates are ignored: [a, a, b] matches [b, a].<br>
+ * <br>
+ * The relation can also be created so that extra services are allowed. The alternate device then
+ * only has to host every service of the first device: [a, b] is matched by [a, b, c], while
+ * [a, b, c] is not matched by [a, b]. Order and duplicates are still ignored.<br>
+ * <br>
+ * With extra services allowed the relation is not symmetric, so the device to replace must be
+ * given first and the alternate device second.
  */
 public class SameDeviceByServices extends SameResourceTypeRelation
 {
@@ -27,11 +34,30 @@
 	private SameResourceTypeRelation serviceEquivRelation;
 
 	/**
+	 * Whether the alternate device may host services that the first device does not host. This is
+	 * fixed at creation, because a relation may be shared by several users.
+	 */
+	private final boolean extraServicesAllowed;
+
+	/**
 	 * Constructor
 	 * @param serviceEquivRelation Equivalence relation between two individual services belonging to different devices
 	 */
 	public SameDeviceByServices(SameResourceTypeRelation serviceEquivRelation)
 	{
+		this(serviceEquivRelation, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param serviceEquivRelation Equivalence relation between two individual services belonging to different devices
+	 * @param extraServicesAllowed <code>true</code> if an alternate device may host more services
+	 * than the device it is compared with, <code>false</code> if both must host the same services
+	 */
+	public SameDeviceByServices(SameResourceTypeRelation serviceEquivRelation,
+				boolean extraServicesAllowed)
+	{
+		this.extraServicesAllowed = extraServicesAllowed;
 		// Only the presence of this relation is checked. Suffixes are compared with String.equals.
 		this.serviceEquivRelation = serviceEquivRelation;
 	}
@@ -45,8 +71,15 @@
 	 * Tests whether two devices host the same services or not.<br>
 	 * <br>
 	 * This method only works if the equivalence relation for a comparison <em>service to
-	 * service</em> is specified.
-	 * @return <code>true</code> if the devices host the same services, <code>false</code> otherwise
+	 * service</em> is specified.<br>
+	 * <br>
+	 * If extra services are allowed, the alternate device may host more services than the first
+	 * device, and the order of the arguments matters.
+	 * @param deviceDesc Description of the device whose services are needed
+	 * @param alternateDesc Description of the device that may take its place
+	 * @return <code>true</code> if the devices host the same services, or if extra services are
+	 * allowed and the alternate device hosts all services of the first device, <code>false</code>
+	 * otherwise
 	 * 
 	 * @see SameDeviceByServices#setServiceEquivRelation(SameResourceTypeRelation)
 	 */
@@ -61,9 +94,13 @@
 		{
 			toHostServices = getIdentifier(deviceDesc);
 			hostedServices = getIdentifier(alternateDesc);
-			// An unsupported description type on either side yields false.
+			// An unsupported description type on either side yields false in both modes.
 			if (toHostServices != null && hostedServices != null)
 			{
+				if (extraServicesAllowed)
+				{
+					return hostsNeededServices(toHostServices, hostedServices);
+				}
 				// Two devices with no services count as the same.
 				return hostsSameServices(toHostServices, hostedServices);
 			}
@@ -195,6 +232,23 @@
 	}
 
 	/**
+	 * Tests whether an alternate device hosts all services of the device to replace. Extra services
+	 * of the alternate device are ignored.
+	 * @param neededServices Services of the device to replace
+	 * @param offeredServices Services of the alternate device
+	 * @return <code>true</code> if all needed services are offered, <code>false</code> otherwise
+	 */
+	private boolean hostsNeededServices(List<String> neededServices, List<String> offeredServices)
+	{
+		// A device without services needs nothing, so any alternate would pass. Such a device is
+		// matched only by another device without services, as in the exact comparison.
+		if (neededServices.isEmpty())
+			return offeredServices.isEmpty();
+
+		return hostsAllServices(neededServices, offeredServices);
+	}
+
+	/**
 	 * Tests whether every service in <code>toHostService</code> is among <code>hostedServices</code>
 	 * @param toHostService Services to look for
 	 * @param hostedServices Services hosted by a device
